The dashboard history shows execution times in the time zone of the user's configured location, but it splits the list into days and prints the date headers in the phone's own zone. When the two differ, an execution can sit under the wrong date, one day can be cut in two, or two days can run together.

Days, header dates and times should all follow the location's zone. Please rework the row list along the way, so that a header knows its own day and an execution row keeps its own expanded state. Row order and expanding should otherwise behave as now.

The dashboard uses two clocks. The holder sets the location's time zone on m_time_format, while m_date_format is left in the phone's default zone. In setData, Calendar.getInstance() without an argument also takes the default zone, so the midnight used to detect a change of day is the phone's midnight. The comment above the formats even says that the header keeps the default zone because setData does the same. The header and the grouping agree with each other, but neither agrees with the times printed on the rows below.

As long as the phone is in the same zone as the house, nobody can tell. The mismatch shows once somebody looks at the history from abroad, or has a phone set to another zone. A history screen exists to say when something happened, so a correct time under a wrong date is worse than a consistently shifted clock: the reader has no way to know which half to trust.

Take a house in Europe/Paris in winter and a phone in America/New_York. Two neighbouring executions happen at 22:30 and 23:30 UTC on 10 January. The rows read 23:30 and 00:30, since they use the house's clock. In New York both fall on 10 January, at 17:30 and 18:30, so the present code inserts one header and gives three rows: 10 January, 23:30, 00:30. The second execution really belongs to 11 January. With the location's zone the result is four rows: 10 January, 23:30, 11 January, 00:30.

The opposite error occurs too. Executions at 04:30 and 05:30 UTC on 11 January read 05:30 and 06:30 on the rows. New York's midnight lies between them, so today they are split under two headers, 10 January and 11 January. In Paris both are on the morning of 11 January, and the new grouping gives a single header followed by both rows.

Two places therefore have to move together: the calendar that truncates to midnight and the format that prints the header. Changing only the calendar would be wrong in a new way. Paris midnight on 11 January is 18:00 on 10 January in New York, so a header holding that instant but printed in the phone's zone would show the previous date. I put the zone lookup in one small method, getLocationTimeZone, and let the calendar, the time format and the date format all use it, so that they cannot drift apart again.

The other direction, dropping the location's zone from the times and using the phone's zone everywhere, would also be consistent. I reject it because the time format sets the location's zone on purpose, and for a house the local time there is what makes an entry meaningful. An evening closing of the shutters should read as evening wherever the phone happens to be.

The row list itself gets in the way of a clean fix. A header is a null entry in m_list_execution, so it can hold nothing, and onBindViewHolder has to read position + 1 to find a date for it. The day that setData has just computed is thrown away and derived again from a neighbour. Beside it, m_list_show_hide must receive an entry for every row, headers included, only to keep the indexes aligned. Every add in setData is therefore written twice.

I replace both lists with one list of DashboardRow. A row has the start of its day, its execution, which is null for a header, and its expanded flag. The null marker stays inside the row class behind isHeader, where it has a name, and the view type and the binding both ask that question instead of testing list entries. The header is bound from its own m_day. The class is private, so the adapter's constructor and setData keep their signatures.

In setData the last header takes over the job of last_date. A new header is needed when there is none yet or when its m_day differs from the current midnight. That makes the -1 starting value unnecessary and folds the two branches that inserted a header into one. The comparison still only looks at neighbours, and each execution is still appended in input order, so a day that appears twice with another day in between still gets two headers. I do not sort or merge, because the order belongs to whoever supplies the list.

When the zone is read deserves some care. Until now the location is only needed once a holder is constructed, whereas setData will need it earlier. If I fetched it before the loop, an empty history would suddenly depend on a configured location although no row is ever drawn. I therefore create the calendar with the zone inside the loop, as the calendar is already created there. A non-empty history needs the location anyway, as soon as its first holder is built. The lookup per execution is probably cheap, since it only goes through a manager instance. DashboardHomeFragment passes the manager's full list of history executions straight after creating the adapter, and I should still check that the setup is loaded by then; it probably is, because the rows rely on it moments later.

Daylight saving does not disturb the comparison. Two executions on the same calendar day in one zone go through the same truncation and end at the same instant, whether that day lasts 23, 24 or 25 hours. If a zone skips midnight on some day, the lenient calendar settles on a nearby valid time, still equally for both executions. Comparing instants is enough, and I do not need to compare year and day fields.

The expanded flag changes its home and not its behaviour. The click handler still looks up its row through getAdapterPosition and records true when expanding and false when collapsing, and binding hands the flag to showContainer. setData already resets every flag to false, and freshly created rows start collapsed, so a reload behaves as before. Keeping rows open across reloads would need a reliable identity for an execution, which is a separate question.

With the list created together with the adapter, getItemCount no longer needs its null branch and simply returns the size, which is still zero before the first setData. The comments need attention as well: the file's opening description speaks of null entries, a parallel list and dates taken from the next row, and the one at the formats explains the default zone. All of these would become false, so they change along with the code.

A test should fix the default zone to America/New_York and the location to Europe/Paris, then check the view types for both pairs above: header, execution, header, execution for the first and header, execution, execution for the second. It should also check the header text, since a mistake in the date format alone would pass a test that only counts rows. An empty list should give zero items without touching the location. A last case with equal zones, two executions on one day and one on the next, should still give five rows, so that ordinary users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a day-grouped history of executions in a RecyclerView, where each execution row can expand
- * to list one sub-row per command it ran. setData turns the execution list into a flat row list in
- * which a null entry marks a date header. It also fills a parallel list of expanded flags with the
- * same length. Headers take their date from the row just after them. Execution rows get a
+ * to list one sub-row per command it ran. setData turns the execution list into a flat list of
+ * rows, each a date header holding its day or an execution with its expanded flag. Days are split
+ * and shown in the time zone of the user's location, like the times. Execution rows get a
  * description and icon from either the scenario or the first command's device, plus one inflated
  * sub-view per command. The holder's more/less click writes the expanded flag back at its adapter
  * position, so rebinding restores it.
@@ -63,67 +63,81 @@
     private static final int VIEW_TYPE_EXEC = 2;
 
     /**
-     * Flat row list built by setData, where a null entry is a date header and each non-null entry
-     * is one execution. It stays null until setData runs, and getItemCount maps that to zero rows.
-     */
-    private List<HistoryExecution> m_list_execution;
-    /**
-     * Expanded flag per row, kept at the same indexes as m_list_execution; header rows get an
-     * entry too so the two lists stay aligned.
-     */
-    private List<Boolean> m_list_show_hide;
+     * One row of the dashboard: a date header, which has no execution, or a single execution with
+     * its expanded flag.
+     */
+    private static class DashboardRow {
+        /**
+         * Start of the day the row belongs to, in the time zone of the user's location.
+         */
+        private final long m_day;
+        private final HistoryExecution m_execution;
+        private boolean m_expanded = false;
+
+        private DashboardRow(long day, HistoryExecution execution) {
+            m_day = day;
+            m_execution = execution;
+        }
+
+        private boolean isHeader() {
+            return m_execution == null;
+        }
+    }
+
+    /**
+     * Flat row list built by setData, with headers and executions in display order. It is empty
+     * until setData runs.
+     */
+    private final List<DashboardRow> m_list_rows = new ArrayList<>();
     private Context m_context;
 
     public DashboardAdapter(Context context) {
         this.m_context = context;
-        m_list_show_hide = new ArrayList<>();
-    }
-
-    /**
-     * Rebuilds both lists from scratch and does not notify the RecyclerView itself. Each
-     * execution's time is truncated to midnight and compared with the previous execution's. A
+    }
+
+    /**
+     * Rebuilds the row list from scratch and does not notify the RecyclerView itself. Each
+     * execution's time is truncated to midnight and compared with the day of the last header. A
      * header goes before the first execution and wherever the day changes. For example, executions
      * at 09:00 and 18:00 on one day and 08:00 the next day give header, exec, exec, header, exec:
      * five rows. Only neighbours are compared, so executions of one day share a header only when
      * they are adjacent in the input.
      */
     public void setData(List<HistoryExecution> list_execution) {
-        m_list_execution = new ArrayList<>();
-        m_list_show_hide.clear();
-        long last_date = -1;
+        m_list_rows.clear();
+        DashboardRow header = null;
         for (HistoryExecution execution : list_execution) {
-            Calendar cal = Calendar.getInstance();
+            // The zone is read per execution, so an empty history needs no configured location.
+            Calendar cal = Calendar.getInstance(getLocationTimeZone());
             cal.setTimeInMillis(execution.getTime());
 
-            // Zeroing every field below the hour leaves the start of the day in the default time
-            // zone, so two times on the same calendar day compare equal.
+            // Zeroing the hour and every field below it leaves the start of the day in the
+            // location's time zone, so two times on the same calendar day compare equal.
             cal.set(Calendar.MILLISECOND, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.HOUR_OF_DAY, 0);
-            if (last_date != -1) {
-                long current_last_date = cal.getTimeInMillis();
-                if (current_last_date != last_date) {
-                    //add new item header
-                    m_list_execution.add(null);
-                    m_list_show_hide.add(false);
-                }
-            } else {
+            long day = cal.getTimeInMillis();
+            if (header == null || header.m_day != day) {
                 //add new item header
-                m_list_execution.add(null);
-                m_list_show_hide.add(false);
-            }
-            // Kept for the next execution's day comparison.
-            last_date = cal.getTimeInMillis();
-            m_list_execution.add(execution);
-            m_list_show_hide.add(false);
-        }
+                header = new DashboardRow(day, null);
+                m_list_rows.add(header);
+            }
+            m_list_rows.add(new DashboardRow(day, execution));
+        }
+    }
+
+    /**
+     * Time zone of the user's configured location, shared by the day grouping, the date headers
+     * and the execution times so that they always agree.
+     */
+    private TimeZone getLocationTimeZone() {
+        return TimeZone.getTimeZone(EPSetupManager.getInstance().getCurrentUserLocation().getTimeZone());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are exactly the headers inserted by setData.
-        if (m_list_execution.get(position) == null) {
+        if (m_list_rows.get(position).isHeader()) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_EXEC;
@@ -148,11 +162,11 @@
 
     @Override
     public void onBindViewHolder(DashboardViewHolder holder, int position) {
-        // A header row shows the date of the execution right after it; setData always places an
-        // execution after each header, so position + 1 stays in range.
-        HistoryExecution execution = m_list_execution.get(position);
-        if (execution == null) {
-            holder.setDate(m_list_execution.get(position + 1).getTime());
+        // A header row holds the day it stands for, so it needs no neighbour to show its date.
+        DashboardRow row = m_list_rows.get(position);
+        HistoryExecution execution = row.m_execution;
+        if (row.isHeader()) {
+            holder.setDate(row.m_day);
         } else {
             //Default,one device executed, image and message come from the device
             holder.setTime(execution.getTime());
@@ -217,7 +231,7 @@
             holder.showFrom(true);
 
             // Restores the expanded state recorded for this position, without animation.
-            holder.showContainer(m_list_show_hide.get(position));
+            holder.showContainer(row.m_expanded);
 
             // The test is whether the lowercased type is contained in the fixed text, so "raw
             // trigger" and a shorter type such as "trigger" both select the trigger icon.
@@ -380,8 +394,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first setData call, while the list is still null.
-        return m_list_execution != null ? m_list_execution.size() : 0;
+        // Zero before the first setData call, while the list is still empty.
+        return m_list_rows.size();
     }
 
     /**
@@ -418,12 +432,13 @@
             m_img_icon_chevron = view.findViewById(R.id.img_icon_chevron);
             m_tv_date_header = view.findViewById(R.id.tv_date_header);
 
-            // Times are formatted in the time zone of the user's configured location. The date
-            // header keeps the default zone, the same one setData uses to split days.
+            // Times and date headers are both formatted in the time zone of the user's configured
+            // location, the same one setData uses to split days.
             m_time_format = android.text.format.DateFormat.getTimeFormat(m_context);
-            m_time_format.setTimeZone(TimeZone.getTimeZone(EPSetupManager.getInstance().getCurrentUserLocation().getTimeZone()));
+            m_time_format.setTimeZone(getLocationTimeZone());
 
             m_date_format = android.text.format.DateFormat.getDateFormat(m_context);
+            m_date_format.setTimeZone(getLocationTimeZone());
 
 
             // Only layouts containing the more/less button get the toggle.
@@ -441,12 +456,12 @@
                             m_img_icon_chevron.animate().rotation(180);
                             m_tv_btn_more_less.setText(R.string.dashboard_less);
 
-                            m_list_show_hide.set(getAdapterPosition(), true);
+                            m_list_rows.get(getAdapterPosition()).m_expanded = true;
                         } else {
                             // Collapsing records the flag at once but keeps the container visible
                             // until the collapse animation ends, so the shrink is seen before the
                             // container disappears.
-                            m_list_show_hide.set(getAdapterPosition(), false);
+                            m_list_rows.get(getAdapterPosition()).m_expanded = false;
 
                             Animation anim_collapse = new CollapseAnimation(m_ll_container_sub_actions, 250);
                             m_ll_container_sub_actions.startAnimation(anim_collapse);
